The splash background logic nests the decision of which view receives the image inside the check for a valid resource id, with two near-identical branches that each call setBackgroundResource. The routine should read as one straight path while keeping today's behaviour exactly.

Today `setBackgroundAndStyle` first clears this view's own background with resource id 0. It then reads `SPLASH_BACKGROUND` and, only if the id is positive, looks up `getParent()`. It then branches. With a parent, it casts the parent to `View` and sets the image there. Without one, it sets the image on this view. The two branches differ only in the receiver of the same `setBackgroundResource(splashBackgroundID)` call. So the real question, which view hosts the splash image, is buried in an if/else that repeats the call and its comments.

I want to pull that question into a small private helper that returns the host view: the parent when one exists, otherwise `this`. The positive-id branch then becomes a single call on whatever the helper returns. I prefer this to folding a ternary inline. A named helper with its own comment records when the parent is used and when this view is, which the old inline comments explained, and leaves the main method reading as "clear, resolve id, apply".

Nothing observable changes. The clear with 0 still happens first. The parent is still looked up only when the id is positive. The parent still takes precedence over this view. For example, take an id of 0 or below. Before and after, only the clear runs, and no parent lookup or second call happens. Now take a positive id, say whatever `ImageProperty` returns for the splash background, on a view that is already attached. Before, the parent's background is set and this view stays cleared. After, the helper returns the parent cast to `View`, and the same single call lands on it. With no parent yet, both versions set the image on this view.

`ViewParent` remains in use inside the helper, so the imports stay as they are. Returning `this` as a `View` relies on `BaseView` being a view type. The file already calls `getParent()` and `setBackgroundResource` on it, so that is probably the case. Callers only construct the view with the activity, and nothing about that changes. A test should pin down that with a positive id the parent receives the background when attached, and this view receives it when detached.

@@ -71,18 +71,7 @@
     	// Only a positive resource id is applied; zero or below leaves the background cleared.
     	if (splashBackgroundID > 0)
     	{
-    		// is there a parent
-    		ViewParent parent = getParent();
-    		if (parent != null)
-    		{
-    			// set background on parent
-    			((View)parent).setBackgroundResource(splashBackgroundID);
-    		}
-    		else
-    		{
-        		// no parents yet, so completely fill up your space
-        		setBackgroundResource(splashBackgroundID);	
-    		}
+    		getSplashBackgroundHost().setBackgroundResource(splashBackgroundID);
     	}
     }
 	
@@ -105,4 +94,14 @@
 	public View getFocusChild() {
 		return null;
 	}
+
+	/**
+	 * The view that carries the splash background: the parent once this view is attached,
+	 * otherwise this view itself so that the image completely fills up its own space.
+	 */
+	private View getSplashBackgroundHost()
+	{
+		ViewParent parent = getParent();
+		return (parent != null) ? (View)parent : this;
+	}
 }
